The message handler for finished feed loads rebuilds the same four-line, index-based copy loop in every one of its fourteen feed cases. The only difference between them is the target list. The loop is noisy and repeated fourteen times, and any tweak to how results are copied has to be made fourteen times without slipping. The copy should be expressed once per case in a single, obviously correct statement. Every case must still get a fresh list holding the same items in the same order, with no change to what the screen shows or when.

Each case in handleMessage, once it has hidden the progress wheel and entered its try block, makes a fresh copy of fragment.tempNewsList into the static list for its feed. Today that copy is spelled out by hand. It assigns a new empty ArrayList to the target field, then runs a for loop from zero up to but not including tempNewsList.size(), calling add with tempNewsList.get(i) on each pass. Only after that does it build a NewsAdapter over the target list and hand it to the ListView. Cases 0 and 1 also call notifyDataSetChanged.

The same four lines appear fourteen times, from phAndroidList through AndroidAppsList, and they differ only in the field name, which is written twice in each copy. That repetition is the weakness. Reading the handler means checking fourteen times that the loop bound, the index and the field on both the assignment line and the add line really match. A copy-paste slip, such as case 7 allocating AndroidSpinList but adding into TalkAndroidList, would compile cleanly and show up only as an empty or wrong feed at runtime. The index loop also says more than it needs to. What every case wants is a new list with the same elements in the same order, and the standard library already offers exactly that as the ArrayList copy constructor.

So I intend to replace each four-line block with one assignment of the form fragment.X = new ArrayList<>(fragment.tempNewsList). The field name then appears once in the copy step instead of twice, so the allocate-and-fill mismatch described above can no longer happen. The diamond takes its element type from the field being assigned, just as the existing new ArrayList<>() does. The constructor accepts any Collection whose elements are that type or a subtype. The present loop calls size() and get(int) on tempNewsList and adds the results straight into the typed target, so tempNewsList is almost certainly a List of the same element type, and the call will compile. That should still be confirmed against the field declaration in the fragment.

I considered collapsing the switch more aggressively. One option is to hoist the shared refresh and spinner handling above it and keep only a per-case assignment of the target field. I am not doing that here. Out-of-range values of msg.what currently leave the refresh indicator running, and the notifyDataSetChanged call exists only in cases 0 and 1. A larger restructuring would have to preserve both of those quirks on purpose, and it would make this step much harder to review. A helper method that copies and installs the adapter in one call is also awkward. It would need to name the element type and the exact list type NewsAdapter takes, and nothing in this handler spells those out. The copy constructor sidesteps that entirely and keeps every case's shape recognisable.

Behaviour should be identical. Suppose tempNewsList holds three items A, B and C. The old loop runs with i equal to 0, 1 and 2, leaving the target as a new ArrayList containing A, B and C in that order. The new line produces a new ArrayList that also contains A, B and C in that order, with size 3. In both versions the adapter constructed on the next line receives that fresh list, so it never shares storage with tempNewsList. Later changes to the parser's list therefore still do not leak into what the ListView shows.

If tempNewsList were empty, the old loop would run zero times and leave an empty ArrayList, and the copy constructor would likewise return an empty ArrayList. That case is probably unreachable here anyway, because the branch is guarded by a size check before the spinner is hidden. Either way the two forms agree. The elements themselves are not cloned in either version: both copy references, so items are shared exactly as before.

Errors keep the same handling. Anything thrown while copying, for instance if tempNewsList is replaced or mutated concurrently, still happens inside the existing try. It is caught by the same catch (Exception e) that prints the stack trace. The spinner has already been hidden by then in both versions. If the failure happens before setAdapter, the ListView keeps its previous adapter, as the comment in case 0 already states. One subtle difference is where a concurrent modification would surface. The loop reads elements one at a time and could pick up a partially updated list without failing, while the copy constructor takes a snapshot through toArray. I do not treat that as a change worth guarding against, because the handler runs on the main thread and both forms are unsafe against a writer on another thread in the same way.

The static nature of the target fields is unaffected. Each case still assigns a brand-new list object to its field, so the old list is replaced for every fragment that reads it, and items from a previous load are never carried over. That matches what the comments on cases 6 and 12 say, and neither needs touching. The comment on case 4 says the copy follows tempNewsList's order, which remains true of the copy constructor.

The one comment that does become false is the long one in case 0. It describes the list as filled element by element and walks through the loop index running from 0 to 19 for twenty items. I am rewriting it to say that the list is copied from tempNewsList in one step, and that twenty items yield the same twenty items in the same order. The points about never sharing the parser's list and about the field being static and visible to every NewsFragment stay. The class-level comment only says items are copied into the static list for the feed, which remains accurate.

Nothing outside the copy step changes. The adapter is still rebuilt per result, setAdapter is still called in every case, and cases 0 and 1 still call notifyDataSetChanged while the others do not. The import of java.util.ArrayList is still needed for the constructor. No new imports are required, since the copy constructor lives on ArrayList itself.

The fragment constructs this handler with itself as the argument, and that call is untouched. The handler keeps its single constructor and its final fragment field, so the creation site compiles and behaves exactly as it does now. All the fields the handler writes keep their names and are still assigned a fresh ArrayList, so any other code in the fragment that reads them sees the same kind of value as before.

A test worth having posts a message for a few representative values, such as 0, 2 and 13, after seeding tempNewsList with several distinct items. It should assert that the matching static list contains the same items in the same order, and that it is a different list instance from tempNewsList. It should also assert that the ListView's adapter is built over that list, and that mutating tempNewsList afterwards does not change the feed list. Running the same test before and after the change pins down that the refactoring preserves the observable result in every case.

@@ -45,14 +45,11 @@
                     // The spinner is already hidden by then, and the ListView keeps its old
                     // adapter if setAdapter was not reached.
                     try {
-                        // This is a new ArrayList filled element by element from tempNewsList, so
-                        // the adapter never shares the parser's list; with 20 items the loop runs
-                        // i from 0 to 19. The field is static, so this replaces the copy seen by
-                        // every NewsFragment.
-                        fragment.phAndroidList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.phAndroidList.add(fragment.tempNewsList.get(i));
-                        }
+                        // This is a new ArrayList copied from tempNewsList in one step, so the
+                        // adapter never shares the parser's list; with 20 items it holds the same
+                        // 20 in the same order. The field is static, so this replaces the copy
+                        // seen by every NewsFragment.
+                        fragment.phAndroidList = new ArrayList<>(fragment.tempNewsList);
                         // A new adapter is made for each result instead of updating the old one.
                         // setAdapter makes the ListView build its rows from it, and onItemClick
                         // later reads tapped items from this adapter.
@@ -73,10 +70,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.androidCenterList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.androidCenterList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.androidCenterList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.androidCenterList);
                         fragment.listView.setAdapter(fragment.adapter);
                         fragment.adapter.notifyDataSetChanged();
@@ -93,10 +87,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.androidPoliceList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.androidPoliceList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.androidPoliceList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.androidPoliceList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -112,10 +103,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.androidAuthorityList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.androidAuthorityList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.androidAuthorityList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.androidAuthorityList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -132,10 +120,7 @@
                     fragment.progressWheel.setVisibility(View.GONE);
 
                     try {
-                        fragment.androidAndMeList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.androidAndMeList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.androidAndMeList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.androidAndMeList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -151,10 +136,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.androidGuysList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.androidGuysList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.androidGuysList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.androidGuysList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -170,10 +152,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.DroidGamersList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.DroidGamersList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.DroidGamersList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.DroidGamersList);
                         fragment.listView.setAdapter(fragment.adapter);
 
@@ -190,10 +169,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.AndroidSpinList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.AndroidSpinList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.AndroidSpinList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.AndroidSpinList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -209,10 +185,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.TalkAndroidList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.TalkAndroidList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.TalkAndroidList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.TalkAndroidList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -228,10 +201,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.AndroidHeadlinesList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.AndroidHeadlinesList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.AndroidHeadlinesList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.AndroidHeadlinesList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -247,10 +217,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.AndroidOSList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.AndroidOSList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.AndroidOSList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.AndroidOSList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -266,10 +233,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.LandOfDroidList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.LandOfDroidList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.LandOfDroidList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.LandOfDroidList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -285,10 +249,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.XDAList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.XDAList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.XDAList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.XDAList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
@@ -304,10 +265,7 @@
                 if (fragment.tempNewsList != null && fragment.tempNewsList.size() > 0) {
                     fragment.progressWheel.setVisibility(View.GONE);
                     try {
-                        fragment.AndroidAppsList = new ArrayList<>();
-                        for (int i = 0; i < fragment.tempNewsList.size(); i++) {
-                            fragment.AndroidAppsList.add(fragment.tempNewsList.get(i));
-                        }
+                        fragment.AndroidAppsList = new ArrayList<>(fragment.tempNewsList);
                         fragment.adapter = new NewsAdapter(fragment.getActivity(), fragment.AndroidAppsList);
                         fragment.listView.setAdapter(fragment.adapter);
                     } catch (Exception e) {
